The video capability checks say yes as soon as any decoder on the device accepts the format, including one that runs purely in software. An app that uses the H.265 answer to choose streams can therefore pick H.265 on a device that has to decode it on the CPU, where high resolutions may stutter. Integrators need an opt-in way to have the video checks count only hardware decoders. It must work on Android versions before API 29 as far as the platform allows. Audio checks, and everyone who does not opt in, must get the same answers as today.

isCodecSupported walks codecs.codecInfos and passes over an entry for one reason only: info.isEncoder is true. Every decoder then goes on to the comparison of its supportedTypes with the requested type. Nothing in that path asks how the decoder runs, so a software decoder that ships with the platform counts exactly as much as a dedicated video block. For a class that reports hardware capabilities, that is a real gap on the video side.

The gap matters for video because decoding cost grows with resolution and frame rate. A software decoder may accept a format that carries nothing but a MIME type and still fall behind on a large picture. The header comment says that the checks mostly use such a MIME-only format, so the codec's acceptance says little about speed. Whether the decoder is hardware backed is the missing piece of information that a caller can act on.

I do not want to change the answer for everybody. Some apps are probably content with software H.265 at low resolutions, and a silent switch from true to false would change which streams they choose. So I make the stricter rule a public property, hardwareVideoDecodersOnly, which starts as false. With false, the new condition in the loop short-circuits and each decoder is treated as it is now.

A constructor parameter would be the more usual place for such an option, but the constructor ends with getAudioCapabilities, a function type with a default value. If I put a Boolean after it, a caller who passes that function as a trailing lambda stops compiling. If I put the Boolean before it, a caller who passes the function by position inside the parentheses stops compiling. A property avoids both cases. Its cost is that it is mutable, so isCodecSupported reads it once before the loop, and a single search never mixes the two rules.

The option must leave audio alone. Audio decoders commonly run in software, and they do so without trouble, so filtering them would turn correct answers into false ones. Because isCodecSupported already receives the MIME type, I can decide there: the filter applies only when the type starts with "video/". This keeps the rule in one place, and any later video check that goes through this function follows it without extra work. The alternative is an extra argument at every video call, which is easy to forget when a new check is written.

For the test itself, MediaCodecInfo has isHardwareAccelerated from API 29. I prefer it to negating isSoftwareOnly, because a codec may be neither of the two, and the option promises hardware. The sdkChecker that the class already holds guards the call. Lint probably does not recognise that guard, so the helper carries a SuppressLint annotation for NewApi together with a comment that explains it.

Below API 29 the platform offers no such query, and the codec name is the only hint. The platform's own software codecs use the prefixes "OMX.google." and "c2.android.", so the helper treats a decoder as hardware when its name starts with neither, ignoring case. A software decoder supplied by a device vendor under another name would still count on those versions. Guessing at vendor names would risk rejecting real hardware, so I accept this limit and state it in the property's documentation.

Take the type "video/hevc" on an API 30 device whose only matching decoder is c2.android.hevc.decoder, and suppose that it accepts the format. Today the search reaches that decoder and returns true. With the option on, isHardwareAccelerated is false for it, the loop continues, and the result is false. With the option off, the result is still true. On an API 28 device, the name OMX.google.hevc.decoder matches the first prefix, so the option gives false there as well.

Order is the edge case to watch. A device may list its software decoder before the hardware one for the same type, so a rejected decoder must lead to continue and never to an early false. If a second entry for "video/hevc" is hardware accelerated and accepts the format, the result has to be true with the option on. An audio type such as "audio/ac3" with only a software decoder also has to stay true, since hardwareOnly is false for it whatever the property says.

Tests should pin down the default first: a software-only video decoder still gives true. With the option on, they should cover a software decoder alone, a software decoder followed by a hardware one, and an audio type with a software decoder. Each video case should run with sdkChecker answering both ways for 29, and the older branch needs one name with a known prefix and one without. The header comment describes how the video checks search, so it gains a sentence about the option.

@@ -1,6 +1,7 @@
 /*
  * Reports which video, audio, HDR, DRM and HDCP features the device hardware supports. Video and
  * audio checks mostly ask MediaCodecList for a decoder that accepts a bare MIME-only format.
+ * When hardwareVideoDecodersOnly is set, the video checks pass over decoders that run in software.
  * Several audio checks also accept the result of isEncodingSupported, which asks media3
  * AudioCapabilities for the encoding and, on Fire TV, searches the HDMI encoding parameter string.
  * HDR and Dolby Vision rely on the colour spaces reported by the HardwareColorSpaceSupport base
@@ -11,9 +12,11 @@
 
 package com.sky.core.player.sdk.util
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
 import android.media.AudioManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import androidx.core.hardware.display.DisplayManagerCompat
@@ -38,6 +41,18 @@
     private val getAudioCapabilities: () -> AudioCapabilities = { AudioCapabilities.getCapabilities(context) }
 ) : HardwareColorSpaceSupport(context, displayManager, systemPropertiesProvider, sdkChecker) {
 
+    /**
+     * Whether the video checks count only decoders that are backed by hardware. Off by default, so
+     * a software decoder is enough for a video check to succeed.
+     *
+     * Applies to [isHardwareH265Capable] and [isHardwareDolbyVisionCapable]. The audio checks
+     * always accept software decoders, because audio is commonly decoded in software.
+     *
+     * Below API 29 the platform does not report how a decoder runs. Only the platform's own
+     * software decoders are recognised there, by name, so a vendor's software decoder still counts.
+     */
+    var hardwareVideoDecodersOnly: Boolean = false
+
     override fun isHardware4kCapable(): Boolean {
         return display4kChecker.isDisplay4kCapable()
     }
@@ -122,11 +137,33 @@
         return supported
     }
 
+    // The API 29 call is guarded by sdkChecker, which lint does not recognise as a version check.
+    @SuppressLint("NewApi")
+    private fun isHardwareDecoder(info: MediaCodecInfo): Boolean {
+        if (sdkChecker.isAboveOrEquals(SDK_CODE_29)) {
+            // A codec can be neither hardware accelerated nor software only, so the hardware flag
+            // is the one to ask for.
+            return info.isHardwareAccelerated
+        }
+        return SOFTWARE_CODEC_PREFIXES.none { prefix ->
+            info.name.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
     private fun isCodecSupported(type: String): Boolean {
+        // Read once, so that changing the property during a search does not mix the two rules.
+        val hardwareOnly = hardwareVideoDecodersOnly &&
+                type.startsWith(VIDEO_TYPE_PREFIX, ignoreCase = true)
+
         for (info in codecs.codecInfos) {
             // Only decoders count, so a device that can encode a format but not decode it reports
             // false.
             if (info.isEncoder) {
+                continue
+            }
+            // A software decoder does not end the search, because a hardware decoder for the same
+            // type may come later in the list.
+            if (hardwareOnly && !isHardwareDecoder(info)) {
                 continue
             }
             for (mimeType in info.supportedTypes) {
@@ -177,6 +214,12 @@
 
     companion object {
         private const val SDK_CODE_23 = 23
+        private const val SDK_CODE_29 = 29
+        private const val VIDEO_TYPE_PREFIX = "video/"
+
+        // Names of the software codecs that ship with the platform start with one of these.
+        private val SOFTWARE_CODEC_PREFIXES = listOf("OMX.google.", "c2.android.")
+
         private const val MINIMUM_REQUIRED_CORES = 4
         private const val MINIMUM_MEMORY_REQUIRED = 128
         private const val ENCODING_AC3 = 5
